The three-node line writer turns any three writer numbers into an E line, even when two of them are the same. A beam whose first and third node coincide is written as "E,4,7,4" without complaint, and the mistake only surfaces later, away from the model that caused it. Such elements should make the run fail with an illegal-argument error before any text is produced. The message should give each affected element's position in the input and say which nodes coincide. It should describe at most ten elements and count the rest. Output for valid elements must stay exactly the same.

The writer's last step for each element is writeTopology, which takes the writer numbers of node1, node2 and node3 and joins them behind an E. It never looks at how the numbers relate to each other. With 4, 7 and 5 the result is "E,4,7,5", which is what the comment there promises. With 4, 7 and 4 the result is "E,4,7,4", and nothing in the method treats that as unusual.

That second line does not describe a usable element. A quadratic line needs three distinct points; if two of them are the same node, the mapping along the element folds back on itself or collapses, and there is no sensible beam to compute. An input like this most likely comes from a mesh where nodes were merged too generously. Ansys probably complains when it reads the line, but by then all the user has is a long command file and a set of writer numbers.

So the cause is simply that the writer trusts its topology. The place to stop the bad element is here, because this class knows that three nodes are required and holds the numbers that end up in the text. I compare those numbers rather than the node objects. Two separate node objects that carry the same writer number are just as broken in the output as one object used twice, and the number is what Ansys reads.

I consider dropping the bad elements and carrying on. That gives a file that loads but describes a structure with a beam missing, which is worse than a failure because it can go unnoticed. Writing an APDL comment in place of the element has the same weakness. Refusing the input is the honest answer, and I use IllegalArgumentException since the faulty data arrives through the input collection.

The next question is when to check. Throwing from writeTopology would be the shortest route, but it stops at the first bad element, and after a merge gone wrong there are probably several. The user would then repair one, run again and meet the next. A separate pass at the start of run, ahead of the new TextStringBuilder, sees the whole input and can report everything in one go. It also means a refused input leaves s, efOfLastElement and result untouched by that run.

The pass costs a second walk over input. It is a Collection, so iterating it twice is fine, and the work per element is three string comparisons. It does read the writer numbers a little earlier than today, before the property text of any element is produced. The numbers are probably assigned when the nodes are written, well ahead of the elements, but that order deserves a quick confirmation in the code that drives the export.

ElementsWriter constructs a Line3Writer from its preferences, elements, type manager and memory and then calls run on it. Neither signature changes, so that code compiles as before and receives the same text for sound input. For an input with a repeated node, the exception now comes out of that run call instead of a string, which is exactly the difference that is wanted.

For the message I want something a person can act on. I know of no label on the element that I can safely rely on here, so I use its position in the input, counted from one, together with the coinciding nodes. If the only element has numbers 4, 7 and 4, the present code gives "E,4,7,4" and the new code throws "Three-node line elements need three different nodes, but nodes repeat in element 1 (node1 and node3 are both 4)." The names node1 to node3 match the getters, so I avoid claiming which of them is the middle one.

An element whose three numbers are all 4 yields three pairs, and I let all three appear in its description. Folding them into a special phrase would need another branch for very little gain. The same case also covers nodes that never received a number: if they share some default value, they show up as equal and are refused instead of reaching the file.

A badly merged mesh can contain thousands of such elements, and an exception text of that length helps nobody. I cap the described elements at ten and count the remainder. With twelve bad elements the message describes the first ten and ends in "; and 2 more.", while with exactly ten it ends after the tenth description and mentions no remainder. The count keeps running past the cap, so the total can still be worked out.

The check and the E line should not each collect the numbers in their own way, or they could drift apart. I let both go through one helper that returns the three numbers as strings in the order node1, node2, node3. writeTopology then joins that list with commas. String.valueOf yields the same characters as the present concatenation, so 4, 7 and 5 still give "E,4,7,5". Working with strings also makes equality mean equality of the written text, whatever numeric type the getter returns.

There is one shift in precedence. If an input holds both a repeated node and a model class that the loop rejects, the repeated node is now reported first, because the pass finishes before the loop begins. Either way the run fails, so I accept that. A node that is absent altogether still ends in a null pointer failure, as the getter chain does today, though it now happens during the pass; I leave that alone because it is a different defect from two nodes coinciding.

Tests should pin the valid line "E,4,7,5" first, so that the shared helper cannot alter it. Then each of the three possible pairs should be refused with the right node names, and an input of one good element followed by a bad one should report position 2 and leave no result. Ten and twelve bad elements cover both sides of the cap. The header comment describes how the class treats its elements, so it should mention the refusal as well.

@@ -4,6 +4,9 @@
  * three-node beam formulation. ET and TYPE lines are written when the formulation changes,
  * property text comes from a real-constant or section sub-writer, and the E line lists three
  * nodes.
+ *
+ * The three nodes of an element must carry different writer numbers. An input with elements that
+ * repeat a node is refused as a whole before any text is produced.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R1;
 
@@ -23,11 +26,17 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Beam.GeometricBeamPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public class Line3Writer extends AbstractR1ElementWriter<Line3Element, Line3Topology> {
+
+	// Upper limit for the elements described in one exception message. Further ones are only
+	// counted, so that a badly merged mesh does not produce an endless text.
+	private static final int MAX_REPORTED_ELEMENTS = 10;
 
 	public Line3Writer(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Collection<Line3Element> input, AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory writerMemory) {
 		super(preferences, toolPreferences, input, elementTypeManager, writerMemory);
@@ -36,6 +45,9 @@
 	@Override
 	public void run() {
 		assert hasInput() : "input undefined.";
+
+		// This comes first, so that a refused input leaves no partly written text behind.
+		this.checkDistinctNodes();
 
 		this.s = new TextStringBuilder();
 		for (Line3Element el : this.input) {
@@ -62,6 +74,36 @@
 			this.efOfLastElement = this.ef;
 		}
 		this.result = this.s.toString();
+	}
+
+	// Throws if any element of the input uses the same writer number for two of its nodes. All
+	// elements are looked at before throwing, so that one run reports every affected element.
+	private void checkDistinctNodes() {
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		int count = 0;
+
+		for (Line3Element el : this.input) {
+			position++;
+
+			String repeated = this.describeRepeatedNodes(this.collectNodeNumbers(el.getTopology()));
+			if (!repeated.isEmpty()) {
+				count++;
+				if (count <= MAX_REPORTED_ELEMENTS) {
+					problems.add("element " + position + " (" + repeated + ")");
+				}
+			}
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		String message = "Three-node line elements need three different nodes, but nodes repeat in " + String.join("; ", problems);
+		if (count > problems.size()) {
+			message += "; and " + (count - problems.size()) + " more";
+		}
+		throw new IllegalArgumentException(message + ".");
 	}
 
 	@Override
@@ -124,11 +166,39 @@
 		return s.toString();
 	}
 
+	// Names every pair of equal numbers, e.g. "node1 and node3 are both 4" for 4, 7 and 4. The
+	// text is empty if all numbers differ.
+	private String describeRepeatedNodes(List<String> numbers) {
+		List<String> pairs = new ArrayList<>();
+
+		for (int i = 0; i < numbers.size(); i++) {
+			for (int j = i + 1; j < numbers.size(); j++) {
+				if (numbers.get(i).equals(numbers.get(j))) {
+					pairs.add("node" + (i + 1) + " and node" + (j + 1) + " are both " + numbers.get(i));
+				}
+			}
+		}
+
+		return String.join(", ", pairs);
+	}
+
 	@Override
 	protected String writeTopology(Line3Topology t) {
 		// Nodes are listed in the order node1, node2, node3. With writer numbers 4, 7 and 5 the
 		// line is "E,4,7,5".
-		return "e".toUpperCase() + "," + t.getNode1().getTmpWriterNumber() + "," + t.getNode2().getTmpWriterNumber() + "," + t.getNode3().getTmpWriterNumber();
+		return "e".toUpperCase() + "," + String.join(",", this.collectNodeNumbers(t));
+	}
+
+	// Writer numbers in the order node1, node2, node3. The node check and the E line both use
+	// this list, so the numbers that are checked are the numbers that are written.
+	private List<String> collectNodeNumbers(Line3Topology t) {
+		List<String> numbers = new ArrayList<>();
+
+		numbers.add(String.valueOf(t.getNode1().getTmpWriterNumber()));
+		numbers.add(String.valueOf(t.getNode2().getTmpWriterNumber()));
+		numbers.add(String.valueOf(t.getNode3().getTmpWriterNumber()));
+
+		return numbers;
 	}
 
 }
